The merchant-name search in the locations list takes the raw query from the args and puts it straight into a LIKE pattern. Characters the user types that LIKE treats specially, such as % and _, behave as wildcards, so "50%" also matches names that merely contain "50". Surrounding spaces become part of the pattern and can hide matches. An empty or blank query adds a useless filter that also drops locations without a merchant name. The search should match exactly what was typed, ignore surrounding whitespace, and treat a blank query as no search at all.

Today onCreateLoader reads "search_query" from the args. When it is non-null, it appends a "merchant_name LIKE ?" clause to whatever category selection exists and adds the argument String.format(Locale.US, "%%%s%%", query). The query goes into the pattern verbatim. The only processing is the pair of percent signs wrapped around it. That is the whole weakness: everything between those wrappers is interpreted by SQLite's LIKE, not matched literally.

The first consequence is wildcard leakage. In LIKE, % matches any run of characters and _ matches any single character. A user who types "50%" gets the pattern "%50%%", which is effectively "%50%". It matches "Route 50 Diner" as readily as a merchant literally named "50% Off Cafe". A query like "A_B" matches "AxB" and "A B". Neither is what someone typing into a search box expects. There is also no way to search for those characters on purpose, because nothing escapes them.

The second consequence is whitespace. A query of " pizza " becomes "% pizza %". That pattern requires a space on both sides of the word, so "Joe's Pizza" does not match because nothing follows the word. Search fields commonly pick up a trailing space from autocomplete or a stray tap, so this is an easy way to get an empty list for a query that looks correct.

The third consequence is the empty or blank query. "" is not null, so it still produces a clause, and the argument becomes "%%". That matches every non-null merchant_name but never a NULL one, because NULL LIKE anything is not true. An empty search box therefore does not list the same locations as no search at all. It silently drops any row whose merchant_name is NULL, and it adds a pointless filter to the query. A query of only spaces behaves the same way with an extra space requirement on top.

The fix belongs here, in onCreateLoader, because this is where the selection and its arguments are built. NearbyLocationLoader and ProximateLocationListLoader just receive the finished selection. Pushing sanitising into them would mean doing it twice. It would also put the knowledge of how the pattern is wrapped away from the place that wraps it.

For blank input, I normalise the query before anything else. A private static helper trims it and returns null when it is null or empty after trimming. The existing `if (null != query)` check then covers all three "no search" cases at once: a missing key, an empty string and whitespace only. None of them adds a clause, so each lists exactly what a load without "search_query" lists. Otherwise the trimmed text is used, so " pizza " searches for "pizza". I use String.trim, which strips characters up to and including the space character. That is enough for stray spaces, tabs and newlines from a text field, and it matches what the user would think of as blank.

For wildcards, I escape rather than strip or reject. Stripping % and _ would make "50%" search for "50" and bring back the very false matches I want to remove. Rejecting the query would make legitimate names with those characters unsearchable. Escaping keeps the user's text intact and makes each character match only itself. SQLite's LIKE supports this through an ESCAPE clause. The clause text becomes "merchant_name LIKE ? ESCAPE '\'", and a second helper prefixes every %, _ and backslash in the query with a backslash before the surrounding wildcards are added. The escape character itself has to be escaped too. Otherwise a query ending in a backslash would escape the closing % of the pattern, and a backslash followed by a letter would match only the letter, not the backslash.

I considered GLOB instead of LIKE, since its wildcards are different characters. But GLOB is case-sensitive, and the current search is case-insensitive for ASCII through LIKE. Switching would change results for ordinary queries such as "pizza" against "Pizza Palace", which is not the goal. Keeping LIKE and adding ESCAPE leaves every query without special characters behaving exactly as before.

The escape character lives in one private constant. The helper and the format string that builds the clause both read it, so they cannot drift apart. I format it into the clause with %c, which yields a single backslash inside single quotes. In SQL string literals a backslash is not special, so '\' is a valid one-character escape literal for SQLite. The clause is still passed through DatabaseHelperUtils.nonNull exactly as before, and ContentValuesUtils.appendSelection still combines it with the category selection. ESCAPE belongs to the LIKE expression and binds tighter than AND, so the combined selection parses correctly. This holds whether appendSelection probably joins with AND or wraps each part in parentheses.

Two examples show the difference. With "search_query" set to "50%" and no category, the present code yields selection "merchant_name LIKE ?" with argument "%50%%". The new code yields "merchant_name LIKE ? ESCAPE '\'" with argument "%50\%%", which only matches names containing the literal "50%". With "search_query" set to "   " and category 3, the present code appends a LIKE clause with argument "%   %". That demands three spaces in the name and usually returns nothing. The new code sees a blank query and leaves only the category selection and its arguments.

Nothing else in the method needs to change. The category branch, the capture of mPreviousCount, the choice between the two loaders, and the mPendingRefresh handling are untouched. The arg key "search_query" stays the same, so the fragments that create this class and restart the loader with a bundle keep working unchanged. Callers will notice only that searches containing %, _ or backslash now match literally, that surrounding whitespace is ignored, and that a blank query no longer filters anything. The file's header comment describes the search clause, and so does the inline comment above it, so both have to say how the query is now trimmed and escaped. Otherwise they describe behaviour that no longer exists.

A few edge cases are worth checking. A query that is entirely special characters, such as "%", becomes "%\%%" and matches names containing a percent sign, which is the honest result. A query with internal spaces, such as "joe s", keeps them, because only the ends are trimmed. Non-ASCII text passes through untouched, since only three specific characters are escaped. Trimming happens before escaping, so an escaped character can never be affected by trimming. No new import is needed, because StringBuilder and String come from java.lang.

A test should pin down that the escaping helper turns "50%" into "50\%", "a_b" into "a\_b" and "a\b" into "a\\b", and leaves "pizza" unchanged. It should also check that null, "" and "  " normalise to null while " pizza " normalises to "pizza". At the callback level, building a loader with "search_query" set to "   " should give a null selection when there is no category. With "pizza" and a category, the selection should end in the ESCAPE clause, and the last selection argument should be "%pizza%".

@@ -1,7 +1,9 @@
 /*
  * Creates and answers loaders for the list of locations shown by a location list fragment.
  * onCreateLoader turns the args bundle into a selection from an optional category and an optional
- * merchant-name search. It also records how many items the fragment had, then picks a
+ * merchant-name search. The search query is trimmed, ignored when blank, and matched literally, so
+ * the LIKE wildcards % and _ typed by the user match only themselves. It also records how many
+ * items the fragment had, then picks a
  * distance-aware loader when a location is supplied and a plain list loader otherwise.
  * onLoadFinished gives the list to the fragment and compares its size with the recorded count to
  * decide whether all items are loaded. mPendingRefresh is a one-shot flag that the next
@@ -40,6 +42,11 @@
      */
     private int mPreviousCount = -1;
 
+    /**
+     * Character used to escape LIKE wildcards in a merchant-name search.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     @Override
     public final void onLoadFinished(final Loader<List<ProximateLocation>> loader,
             final List<ProximateLocation> data) {
@@ -75,6 +82,25 @@
         super(fragment);
     }
 
+    /**
+     * Trims a search query and drops it when nothing is left.
+     *
+     * @param query the raw query from the args, which may be null.
+     * @return the trimmed query, or null when the query is null, empty or only whitespace.
+     */
+    private static String normalizeSearchQuery(final String query) {
+        if (null == query) {
+            return null;
+        }
+
+        final String trimmed = query.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public final Loader<List<ProximateLocation>> onCreateLoader(final int id, final Bundle args) {
         Bundle capturedArgs = DatabaseHelperUtils.nonNull(args);
@@ -105,12 +131,15 @@
         }
 
         // A search query adds a merchant_name LIKE clause with wildcards on both sides; for
-        // example, pizza becomes %pizza%. The clause is appended to any category selection.
-        final String query = capturedArgs.getString("search_query");
+        // example, pizza becomes %pizza%. The query is trimmed first, and a query that is blank
+        // after trimming adds no clause, so it lists the same locations as no query at all. The
+        // characters %, _ and the escape character are escaped so that they match themselves;
+        // for example, 50% becomes %50\%%. The clause is appended to any category selection.
+        final String query = normalizeSearchQuery(capturedArgs.getString("search_query"));
         if (null != query) {
             final String searchQuery = DatabaseHelperUtils.nonNull(
-                    String.format(Locale.US, "%s LIKE ?", "merchant_name"));
-            final String formatted = String.format(Locale.US, "%%%s%%", query);
+                    String.format(Locale.US, "%s LIKE ? ESCAPE '%c'", "merchant_name", LIKE_ESCAPE_CHAR));
+            final String formatted = String.format(Locale.US, "%%%s%%", escapeLikeWildcards(query));
 
             selection = ContentValuesUtils.appendSelection(selection, searchQuery);
             selectionArgs = ContentValuesUtils.appendSelectionArgs(selectionArgs, formatted);
@@ -132,6 +161,25 @@
                 selectionArgs);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that each matches
+     * only itself in a LIKE clause that declares {@link #LIKE_ESCAPE_CHAR} as its escape.
+     *
+     * @param query the search query to escape.
+     * @return the escaped query; a query without special characters is returned unchanged.
+     */
+    private static String escapeLikeWildcards(final String query) {
+        final StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if ('%' == c || '_' == c || LIKE_ESCAPE_CHAR == c) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onLoaderReset(final Loader<List<ProximateLocation>> loader) {
         // Reset only checks the loader id; no fragment state is cleared.
